Pressing Finish in the new-project wizard sends a create request to the server and then updates the active project file. If the server creates the project but the file update fails, the wizard shows an error and stays open. Pressing Finish again sends the create request again for a project the server already has, so the user can never complete the wizard. The wizard should remember that the project was already created and, on a retry under the same name, only repeat the remaining steps. The error shown after such a partial failure should say that the project itself was created.

Today performFinish copies the name and the description from the shared fields into the wizard's single Project and runs doFinish on a worker thread. doFinish first asks the server to create the project with msgProvider.isMsgReturned(Message.WSIM_CREATE, project). Only if that returns true does it go on to ActiveProjectManager.getSingleton().updateCurrentProjectFile(project) and then schedule the project view refresh. Any failure becomes a CoreException from throwCoreException. The runnable wraps it in an InvocationTargetException, the catch in performFinish shows its message in an error dialog, and performFinish returns false. That keeps the wizard open, and the comment there says so.

The weak point is what happens after a failure in the second step. At that moment the server already holds the project, but nothing in the wizard records this. The next Finish runs doFinish from the top and sends WSIM_CREATE again for the same name. A server that already has that project will most probably refuse a duplicate. isMsgReturned then returns false, or a CommunicationException arrives, and the user sees that creating the project failed. The step that really failed, updating the active project file, is never reached again. The only way out is to cancel, and then the project exists on the server without being entered in the active project file.

Take a project named PAYROLL as an example. On the first Finish the create request succeeds and updateCurrentProjectFile returns false. The dialog shows the UPDATE_ACTIVE_PROJECT_FILE text followed by the FAILED text. On the second Finish the present code sends WSIM_CREATE for PAYROLL again, and most likely the user gets the CREATING_PROJECT text, "PAYROLL" and FAILED, and keeps getting it on every later attempt. With the change, the second Finish skips the request, calls updateCurrentProjectFile again, and on success schedules the refresh, shows the usual success box and closes the wizard.

What the wizard has to remember is the name under which the server created the project. A boolean would not be enough, because the user can go back to the first page and change the name between attempts. I add a field, createdProjectName, that stays null until a create request is confirmed. It is written inside doFinish, which runs on the worker thread because of fork = true, and it is read on the UI thread in performFinish. I make it volatile so the UI thread is sure to see the value set during the run.

The field has to be set immediately after the server confirms the request, before the active project file is touched. Otherwise a failure in the file update would leave it unset, and the same trouble would come back. I put the request and the recording into a small helper, requestCreation. It returns what isMsgReturned returns and sets createdProjectName only when that is true. In doFinish the existing condition becomes createdProjectName != null || requestCreation(msgProvider). That way the nested structure stays as it is, with the same FAILED messages in the same branches and the same two progress units. The helper declares CommunicationException, so the existing catch in doFinish still converts it through throwCoreException.

I also considered rearranging doFinish into flat steps, each with its own try block. The single try around both steps is there for a reason, though. Whatever throws CommunicationException inside it can stay covered without my having to work out which call declares it. Leaving that block alone and changing only the condition keeps the risk low.

Each Finish also needs to decide what to do with the fields. If the name in _fields still equals createdProjectName, the project object is left exactly as it was sent to the server. A description edited in the meantime would otherwise be written into the active project file while the server keeps the old one, and the two would differ. If the name differs, the user is really asking for a different project. The field goes back to null, name and description are applied as before, and a full creation runs. The project created earlier under the old name stays on the server. Deleting it would need a request the wizard has never sent, and it would be a surprising side effect of renaming in a form, so I leave it there and only note it in a debug message. A null name in the fields can never equal a recorded name, so it also triggers a fresh creation, and for the create request that matches what happens today.

The error dialog should also tell the user how things stand. When createdProjectName is set at the time the exception is caught, the create request succeeded, either in this run or in an earlier one. The message then starts with the project name and the existing CREATE_SUCCESS text, followed on a new line by the message of the real exception. I reuse existing message constants and do not invent new UI text. The first line tells the user that the project itself was created. When the exception message is null, nothing is added after the first line, so no literal "null" appears. When nothing has been created yet, the dialog text is exactly what it is today.

Here is a second example, with the name changed between attempts. PAYROLL is created and the file update fails, so createdProjectName is PAYROLL. The user goes back, types PAYROLL2 and presses Finish. The names differ, so the field is reset, the project gets the new name and the description from the fields, and WSIM_CREATE is sent for PAYROLL2. If that succeeds, the field becomes PAYROLL2. Any later retry would then skip the request for PAYROLL2.

If a retry of the file update fails again, the dialog says again that the project was created, followed by the update failure, and another Finish can be tried. Once the update succeeds, the rest runs as before. The refresh is still scheduled with asyncExec, the success box still uses project.getName(), which equals the recorded name, and performFinish returns true. Cancelling after a partial failure behaves as it does today. The project stays on the server without being entered in the active project file, but the user now at least learns this from the error dialog.

Several comments need mending. The comment on the project field says performFinish overwrites the name on every Finish, which is no longer true during a retry. The doFinish Javadoc has to say that the creation request can be skipped. The class Javadoc gets a short paragraph on the retry behaviour, because the rule about the same name changes how the wizard reacts to the user.

Both callers create the wizard with the no-argument constructor and hand it to a dialog. The constructor, addPages and the public methods keep their signatures, so nothing changes for them. The project field keeps its package visibility and its type.

A test should check four things, using a message provider that returns true followed by an active project manager that reports failure. First, a second performFinish with the same name must not issue WSIM_CREATE again, and it must call updateCurrentProjectFile again. Second, after a name change the create request must be sent again with the new name. Third, the error text after a partial failure must begin with the project name and the success text. Fourth, when the very first create request is refused, the dialog text and the return value must stay as they are today, and the next Finish must still send the request.

@@ -23,6 +23,10 @@
 
 /**
  * This wizard is for creating a new WSIM project.
+ * <p>
+ * If the server creates the project but a later step of Finish fails, the wizard stays open
+ * and remembers the created project, so pressing Finish again with the same name only retries
+ * the remaining steps instead of asking the server to create the project a second time.
  * 
  */
 public class NewWSimProjectWizard extends Wizard {
@@ -33,10 +37,19 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 
 	/**
-	 * One Project per wizard instance; performFinish overwrites its name from the shared fields
-	 * each time Finish is pressed.
+	 * One Project per wizard instance. performFinish overwrites its name and description from the
+	 * shared fields each time Finish is pressed, unless the server has already created it under
+	 * the current name, in which case it is left exactly as it was sent.
 	 */
 	Project project = new Project();
+
+	/**
+	 * Name under which the server has already created the project during this wizard, or null
+	 * while no creation request has succeeded. It is set on the worker thread in doFinish and read
+	 * on the UI thread in performFinish, hence volatile. While it matches the name in the shared
+	 * fields, a repeated Finish skips the creation request and only retries the steps after it.
+	 */
+	private volatile String createdProjectName = null;
 
 	/**
 	 * This single instance is handed to both pages, so what a page writes into it is what
@@ -74,10 +87,26 @@
 	 * will create an operation and run it using wizard as execution context.
 	 */
 	public boolean performFinish() {
-		project.setName(_fields.getName());
-		// A null description leaves the project's own description as it was.
-		if(_fields.getDescription() != null)
-			project.setDescription(_fields.getDescription());
+		String name = _fields.getName();
+		if(createdProjectName != null && !createdProjectName.equals(name)) {
+			// The name was changed after an earlier attempt created the project, so a project under
+			// the new name has still to be created. The one created before stays on the server.
+			if(debug) LogManager.getSingleton().debugMessage("Create project performFinish: name changed from " //$NON-NLS-1$
+					+ createdProjectName + " to " + name + ", creating again."); //$NON-NLS-1$ //$NON-NLS-2$
+			createdProjectName = null;
+		}
+		// Once created, the project is kept as it was sent, so the active project file matches
+		// what the server holds.
+		if(createdProjectName == null) {
+			project.setName(name);
+			// A null description leaves the project's own description as it was.
+			if(_fields.getDescription() != null)
+				project.setDescription(_fields.getDescription());
+		}
+		else if(debug) {
+			LogManager.getSingleton().debugMessage("Create project performFinish: " + name //$NON-NLS-1$
+					+ " already created, retrying the remaining steps."); //$NON-NLS-1$
+		}
 		
 		final CreateProjectMessageProvider msgProvider = new CreateProjectMessageProvider();
 
@@ -105,7 +134,14 @@
 			Throwable realException = e.getTargetException();
 			// For failures from doFinish this is the message of the status built in
 			// throwCoreException. Returning false keeps the wizard open.
-			MessageDialog.openError(getShell(), WSIMUIMessages.ERROR, realException.getMessage());
+			String errMsg = realException.getMessage();
+			if(createdProjectName != null) {
+				// The server already has the project; say so, since the next Finish only retries
+				// the remaining steps.
+				errMsg = createdProjectName + " " + WSIMUIMessages.CREATE_SUCCESS //$NON-NLS-1$
+						+ (errMsg == null ? "" : "\n" + errMsg); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			MessageDialog.openError(getShell(), WSIMUIMessages.ERROR, errMsg);
 			return false;
 		}
 		SystemUtility.messagebox((project.getName() + " " + WSIMUIMessages.CREATE_SUCCESS)); //$NON-NLS-1$
@@ -113,7 +149,8 @@
 	}
 
 	/**
-	 * The worker method. It requests the creation of the project, updates the
+	 * The worker method. It requests the creation of the project unless an earlier
+	 * Finish already got the server to create it under the same name, updates the
 	 * active project file and refreshes the project view.
 	 */
 	private void doFinish(IProgressMonitor monitor, CreateProjectMessageProvider msgProvider) throws CoreException {
@@ -123,8 +160,9 @@
 		if(debug) LogManager.getSingleton().debugMessage("Create project doFinish: " + project.getName()); //$NON-NLS-1$
 		
 		try {
-			//request the creation of the project
-			if(msgProvider.isMsgReturned(Message.WSIM_CREATE, project)){
+			//request the creation of the project, unless an earlier Finish already got the server
+			//to create it under this name
+			if(createdProjectName != null || requestCreation(msgProvider)){
 				
 				//update the active project file after the request succeeds
 				monitor.setTaskName(WSIMUIMessages.UPDATE_ACTIVE_PROJECT_FILE);
@@ -160,6 +198,19 @@
 		monitor.worked(1);
 	}
 
+	/**
+	 * Sends the creation request for the project. When the server confirms it, the project's name
+	 * is recorded in createdProjectName before anything else runs, so that a failure in a later
+	 * step does not lead to a second creation request on the next Finish.
+	 */
+	private boolean requestCreation(CreateProjectMessageProvider msgProvider) throws CommunicationException {
+		if(!msgProvider.isMsgReturned(Message.WSIM_CREATE, project))
+			return false;
+		createdProjectName = project.getName();
+		if(debug) LogManager.getSingleton().debugMessage("Create project doFinish: creation confirmed for " + createdProjectName); //$NON-NLS-1$
+		return true;
+	}
+
 	private void throwCoreException(String message) throws CoreException {
 		// The wizard title is passed as the plug-in id, and the status code is IStatus.OK.
 		IStatus status = new Status(IStatus.ERROR, WSIMUIMessages.NEW_PROJECT_WIZARD, IStatus.OK, message, null);
